Once TakeOnePhotoLayout shows a picture, the slot can never become empty again, so a user who added the wrong photo can replace it but not take it away. Screens need a way to empty the slot and to tell whether it is filled. They should also be able to opt in to removal by long press, with the screen deciding whether the picture goes. A null bitmap, or a null or empty path, should leave the slot empty instead of showing an error image. After setBitmap, the path reported must no longer be that of an earlier picture. Screens that do not opt in keep their current click behaviour.

The slot has two states, and today it moves between them in one direction only. It starts in the add state, setBitmap and setPicture both end in showPictureState, and the class comment says outright that nothing goes back. A user who picks a photo by mistake can reach the re-add control and choose another, but cannot decide to have no photo at all. For an optional photo on a form that is a real gap, and a screen cannot fill it from outside because the class offers no call for it.

The core of the change is therefore one public operation, clearPicture, that undoes what the two setters do. Setting visibility back is not enough. A setter starts a Glide load and switches state immediately, so the slot may be cleared while an image is still on its way. If I only hid the view, the late image would still land in it, and the next setter call could briefly show leftovers. So the operation first tells Glide to clear pictureView, then drops the drawable, forgets the path and calls showAddState.

The order of those first two steps matters. When Glide clears a request on an image view it hands the placeholder back to the view, and both setters configure one. Setting the drawable to null before the clear would leave the placeholder sitting in a hidden view. Doing it afterwards leaves the view truly empty. One clear covers both setters, since Glide tracks the request by the view and both of them load into pictureView.

Clearing a slot that is already empty should do nothing, so clearPicture returns early in that case. This is safe because a request only ever starts in a setter, and each setter moves to the picture state right after starting it. An empty slot therefore has no load to cancel. It also means Glide is not touched for a slot that has never held anything.

Screens also need to ask whether the slot is filled, and the path cannot answer that, because an image given through setBitmap has none. I considered a separate boolean field, but it would be a second record of something the view already knows. The picture view is visible exactly in the picture state, so hasPicture reads its visibility. It returns true while an image is still loading and also when loading has failed, because in both cases the slot is occupied from the user's point of view.

The stale path is the next thing to settle. The field comment admits that only setPicture writes picturePath, so after setBitmap a picture click reports whatever came before. Take setPicture("/a.jpg"), then setBitmap(bmp), then a click on the picture: today the listener receives "/a.jpg" although another image is on screen. With the new lines it receives null. That was merely awkward for a click, but a removal callback carrying the wrong path could lead a screen to delete the wrong file, so setBitmap now resets the field.

Inputs that mean "no picture" deserve the same treatment. Today setPicture("") or setPicture(null) goes through the normal load with load_error configured and ends in the picture state, so an entry without a photo looks like a broken one and offers the re-add control. With the new guard the same call empties the slot and shows the plain add control. TextUtils.isEmpty covers both null and the empty string. setBitmap(null) gets the matching guard, while any other path or bitmap takes the same route as before.

For the user-facing side I chose a long press on the picture, because it needs no new control in the layout and leaves the three existing click targets alone. A small delete button would be easier to discover, but it would need a layout resource and an icon as well, and the slot would look different for every screen that uses it. A long press can be added entirely inside this class.

The obvious place for the callback is PhotoActionListener, and I decide against it. AddExcerptBookActivity, AddFeaturedBookActivity and NotePadDialog each create that listener as an anonymous class, so another abstract method would stop all three from compiling. A default method would depend on the language level the build is set to, which I would have to check. A second interface, PictureRemoveListener, with its own setter avoids both problems and makes removal something a screen asks for.

The callback returns a boolean so that the screen decides. True empties the slot on the spot. False keeps the picture, which suits a screen that wants to show a confirmation first and call clearPicture once the user agrees. The listener is called before the slot forgets its path, so the screen learns which picture is meant. Calling clearPicture from code does not trigger the listener, otherwise a screen would be asked about a removal it has just ordered itself.

onLongClick returns true whenever a remove listener is set, even when that listener refuses. If the refusal were passed on as the return value, Android would treat the press as unhandled and deliver a normal click when the finger lifts. The screen would then put up its confirmation and receive onPictureClick on top of it. Without a remove listener the method returns false, which leaves the press to the ordinary click.

Screens that do not opt in should notice nothing, and that includes accessibility services, which announce a long-press action on any view flagged as long-clickable. For this reason I attach the handler in setPictureRemoveListener and not during view setup. One detail needs care: setOnLongClickListener turns the flag on even when it is given null. The setter therefore sets the flag explicitly afterwards, and passing null really does switch the feature off.

Tests should pin down the transitions. After setPicture("/a.jpg") and clearPicture, hasPicture is false, only the add control is visible, and no late load fills the view. setPicture("") and setBitmap(null) on a filled slot give the same result. A long press with an agreeing listener passes "/a.jpg" and empties the slot; a refusing one passes the same path, keeps the picture and causes no click. A click after setPicture followed by setBitmap reports null. With no remove listener, the picture view is not long-clickable.

Two things remain to be checked. Any screen that calls setBitmap after setPicture and still counts on the old path would now get null; that is probably nobody's intention, but it is the one place where a caller could have leaned on the old behaviour. Screens that adopt removal also have to drop their own copy of the path when they agree, since the slot can only forget the one it holds. The class comment and the field comment both describe the old rules, so they change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Single-photo slot that switches between an empty add state and a picture state, where the image
  * is shown along with a re-add control. It starts in the add state. setBitmap and setPicture load
- * an image into the picture view through Glide and switch to the picture state. Once a picture is
- * shown, nothing in this class goes back to the add state. All three controls report clicks to one
- * listener, and a picture click carries the last path given to setPicture.
+ * an image into the picture view through Glide and switch to the picture state. clearPicture, a
+ * null bitmap or an empty path goes back to the add state. All three controls report clicks to one
+ * listener, and a picture click carries the path of the shown picture, or null if it came from
+ * setBitmap. While a remove listener is set, a long press on the picture asks that listener
+ * whether the picture may go, and empties the slot if it agrees.
  */
 package com.solnovik.exampletest.widget.linearlayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,22 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.utils.MediaViewUtils;
 
-public class TakeOnePhotoLayout extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Only setPicture sets this field; after setBitmap, a picture click reports the previous path,
-     * or null if setPicture was never called.
+public class TakeOnePhotoLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Path of the picture now in the slot. It is null while the slot is empty, and also after
+     * setBitmap, since a bitmap has no path; hasPicture tells those two cases apart.
      */
     private String picturePath;
     private ImageView pictureView;
     private FrameLayout addPictureLayout , addAgainLayout;
 
     private PhotoActionListener listener;
+
+    /**
+     * Null unless the screen has opted in to removal by long press.
+     */
+    private PictureRemoveListener removeListener;
 
     public TakeOnePhotoLayout(Context context) {
         this(context,null);
@@ -102,11 +110,32 @@
     }
 
     /**
+     * The long press is consumed whenever a remove listener is set, even if it refuses, so that
+     * lifting the finger does not also count as a picture click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(removeListener==null){
+            return false;
+        }
+        // The listener is asked first, while the slot still knows the path.
+        if(removeListener.onPictureRemove(picturePath)){
+            clearPicture();
+        }
+        return true;
+    }
+
+    /**
      * The image is center-cropped and uses the placeholder and error images. The state switches at
      * once, while Glide loads in the background, so the placeholder shows until the bitmap
-     * arrives.
-     */
-    public void setBitmap(Bitmap bmp){
+     * arrives. A null bitmap empties the slot instead.
+     */
+    public void setBitmap(@Nullable Bitmap bmp){
+        if(bmp==null){
+            clearPicture();
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.load_error)
                 .centerCrop()
@@ -117,6 +146,9 @@
                 .apply(options)
                 .into(pictureView);
 
+        // A path left over from an earlier setPicture belongs to another image.
+        this.picturePath = null;
+
         showPictureState();
     }
 
@@ -125,10 +157,28 @@
     }
 
     /**
+     * Lets the user remove the shown picture with a long press; null turns that off again. The
+     * picture view is long-clickable only while a remove listener is set.
+     */
+    public void setPictureRemoveListener(@Nullable PictureRemoveListener removeListener){
+        this.removeListener = removeListener;
+
+        pictureView.setOnLongClickListener(removeListener==null ? null : this);
+        // setOnLongClickListener turns the flag on even for null, so the flag is set afterwards.
+        pictureView.setLongClickable(removeListener!=null);
+    }
+
+    /**
      * The image is loaded as a bitmap into a custom target so it can be wrapped in a drawable with
-     * an 8dp corner radius; unlike setBitmap, no centerCrop is applied.
-     */
-    public void setPicture(String picturePath){
+     * an 8dp corner radius; unlike setBitmap, no centerCrop is applied. A null or empty path
+     * empties the slot instead.
+     */
+    public void setPicture(@Nullable String picturePath){
+        if(TextUtils.isEmpty(picturePath)){
+            clearPicture();
+            return;
+        }
+
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.load_error)
                 .placeholder(R.mipmap.load_placeholder);
@@ -155,6 +205,33 @@
         showPictureState();
     }
 
+    /**
+     * Empties the slot and goes back to the add state. A load that is still running is cancelled,
+     * so it cannot bring its image back later. The remove listener is not called, as it only hears
+     * about long presses. Clearing an empty slot does nothing.
+     */
+    public void clearPicture(){
+        if(!hasPicture()){
+            return;
+        }
+
+        // Both setters load into pictureView, so this covers the request of either one.
+        Glide.with(getContext()).clear(pictureView);
+        // Clearing a request puts the placeholder back, so the view is emptied after it.
+        pictureView.setImageDrawable(null);
+
+        picturePath = null;
+
+        showAddState();
+    }
+
+    /**
+     * True as soon as an image has been set, even if it is still loading or failed to load.
+     */
+    public boolean hasPicture(){
+        return pictureView.getVisibility()==VISIBLE;
+    }
+
     public interface PhotoActionListener{
 
         void onPictureClick(String picturePath);
@@ -162,4 +239,17 @@
         void onAddAgainClick();
 
     }
+
+    /**
+     * Kept apart from PhotoActionListener so that screens without removal need not implement it.
+     */
+    public interface PictureRemoveListener{
+
+        /**
+         * Return true to empty the slot at once. Return false to keep the picture, for example to
+         * ask the user first, and call clearPicture later if it should go.
+         */
+        boolean onPictureRemove(@Nullable String picturePath);
+
+    }
 }
